When a language has been chosen for the department label through updateLocale, the label only shows it until the next department arrives. As soon as setDepartment or refreshVisibility runs, the text jumps back to the app's own language, so a screen can end up in mixed languages after the user simply switches department.

The label should stay in the language chosen last, whatever department is set afterwards, including when the department is cleared and set again. An explicit refreshLocalization call should still return the label to the app's language. Views that never receive a chosen language must behave as they do now.

The label has two ways of getting its text, and they do not know about each other. refreshLocalization takes the own-department text from LocalizationManager.localize and hands the result to ViewStringHelpers.setFormattedText, with no language named anywhere. updateLocale does the same job for an explicit langCode and regionCode, looks up or loads the matching JSONObject, and sets the text from that.

The trouble is that updateLocale leaves no trace. The two codes are parameters, they are used to produce one string, and then they are gone. setDepartment stores the new department and calls refreshVisibility, and refreshVisibility ends with refreshLocalization. That path can only produce the app's language, because nothing in the view says that another one was asked for.

This is not an exotic sequence. DepartmentObserver calls setDepartment on the view, and CartFragment sets one as well, so departments arrive independently of any language choice. A view that has been given a language and then receives a department from an observer loses the language, although nobody asked for that.

Take an app running in English and a call to updateLocale("de", "DE"), and suppose the German own-department text is "Meine Abteilung" and the English one "My department". Under the present lines the label is built from "Meine Abteilung" and the German template. If setDepartment then delivers another own department, refreshLocalization passes "My department" on and uses the app-language template. With the new lines the second call goes through the remembered "de" and "DE", so both the inner text and the template stay German.

The view therefore needs to remember the choice, and rendering needs to be separate from choosing. I keep the last language and region in one private field, and let refreshVisibility redraw the label according to it. When the field is null the app-language path runs exactly as it does today; when it is set, the explicit path runs with the stored codes.

I hold the pair in a small immutable class instead of two loose strings. With two strings I would have to decide which null means that nothing was chosen, and a caller might conceivably pass a null region. A single reference that is either absent or complete avoids that question, and the two codes can never come from different calls.

The meaning of refreshLocalization needs a decision. It could honour the remembered language too, but then there would be no way back to the app's language, and a caller that uses it today for that purpose would get something different. So an explicit refreshLocalization clears the choice and shows the app language, which is the text it produces now. Only the internal call from refreshVisibility has to change its target.

An alternative is to make setDepartment call updateLocale itself when a language is known. That fixes the most common case but leaves refreshVisibility, which is public, still dropping the language when it is called directly. Putting the decision in one private method that refreshVisibility uses covers both, and setDepartment needs nothing beyond a more accurate comment.

In updateLocale the order matters. Loading and parsing a localization may fail, and so may the cast that the existing comment warns about. If I stored the codes first, a failed call would leave the view remembering a language that it cannot show, and every later setDepartment would run into the same failure. I render first and store afterwards, so an exception leaves the previous choice in place, just as the present code leaves the previous text in place.

The lookup of the JSONObject moves into its own method but keeps its behaviour: the same key from concatPair, the same cache, the same load and put when the entry is missing. I also keep the own-department text being fetched through localizeFromCache before that lookup. Whether that call loads missing data on its own is something I would have to check in LocalizationManager, and reordering it is not needed for this problem.

There is a modest cost. A department change under a chosen language now consults the localization cache, where it used to take the app-language path. Normally the entry is there, because updateLocale has just loaded it. If the cache has been emptied in between, the load happens inside setDepartment, which is acceptable because it is the same work updateLocale already does on the caller's thread.

Clearing the department deserves a look. With no department the format argument is "", as the existing comment says, and the view is GONE. After updateLocale("de", "DE"), setDepartment(null) and then setDepartment with a real department, the present lines show the app language at the end. The new lines leave the stored codes alone while the department is null, so the label comes back in German.

I considered saving the choice in the view's instance state so that it outlives a recreated screen. I leave that out. The other localizable views on a screen probably start again in the app's language after recreation, and a single label restoring its own choice would create the very mixture I want to remove. Whoever applies the language to a screen is in a better place to apply it again.

A test should set a language, set two departments in turn, and check that the label matches what updateLocale alone would give for the second one. It should repeat this with a null department in between and with a direct refreshVisibility call. It should also check that refreshLocalization returns to the app language and that a later setDepartment then stays there, that a view without any updateLocale call gives the same text as before, and that a failing updateLocale leaves the earlier choice in force.

@@ -30,12 +30,20 @@
 
 /**
  * Displays the selected department and implements basic listeners for localizable via {@link LocalizableView}
+ * <p>
+ * A language chosen through {@link #updateLocale(String, String)} stays in use when the department changes, until
+ * {@link #refreshLocalization()} returns the label to the language of the app.
  */
 
 public class DepartmentView extends FrameLayout implements LocalizableView {
 
     public final TextView departmentTextView;
     public Department department;
+
+    /**
+     * The locale the label is shown in, null as long as the label follows the language of the app.
+     */
+    private SelectedLocale selectedLocale;
 
     public DepartmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +73,32 @@
     }
 
     /**
+     * Shows the label in the language of the app and drops a locale chosen through
+     * {@link #updateLocale(String, String)}.
+     *
      * @see LocalizableView#refreshLocalization()
      */
     @Override
     public final void refreshLocalization() {
+        this.selectedLocale = null;
+        this.showLabelInAppLanguage();
+    }
+
+    /**
+     * Shows the label in the chosen locale, or in the language of the app if none was chosen.
+     */
+    private void refreshLabel() {
+        if (this.selectedLocale != null) {
+            this.showLabelInLocale(this.selectedLocale);
+        } else {
+            this.showLabelInAppLanguage();
+        }
+    }
+
+    /**
+     * Sets the text of {@link #departmentTextView} in the language of the app.
+     */
+    private void showLabelInAppLanguage() {
         Object[] objArray = new Object[1];
         // With no department the argument is "", so the format still receives exactly one
         // argument.
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Sets {@link #department} and calls {@link #refreshVisibility()}.
+     * Sets {@link #department} and calls {@link #refreshVisibility()}. A locale chosen through
+     * {@link #updateLocale(String, String)} also applies to the new department.
      */
     public void setDepartment(Department department) {
         this.department = department;
@@ -97,13 +128,35 @@
     }
 
     /**
+     * Shows the label in the given locale and keeps that locale for departments set later on.
+     *
      * @see LocalizableView#updateLocale(String, String)
      */
     @Override
     public final void updateLocale(String langCode, String regionCode) {
+        SelectedLocale locale = new SelectedLocale(langCode, regionCode);
+        // The locale is remembered only after it could be shown. If loading it fails, the previous
+        // choice stays in force.
+        this.showLabelInLocale(locale);
+        this.selectedLocale = locale;
+    }
+
+    /**
+     * Sets the text of {@link #departmentTextView} in the given locale.
+     *
+     * @param locale The locale of both the own department text and the surrounding format.
+     */
+    private void showLabelInLocale(SelectedLocale locale) {
         Object[] objArray = new Object[1];
-        objArray[0] = this.getDepartmentLabel(LocalizationManager.localizeFromCache("settings_own_department", langCode, regionCode).toString());
-        // the localization of a language and region is loaded once and then taken from the cache
+        objArray[0] = this.getDepartmentLabel(LocalizationManager.localizeFromCache("settings_own_department", locale.langCode, locale.regionCode).toString());
+        JSONObject localization = this.getLocalization(locale.langCode, locale.regionCode);
+        this.departmentTextView.setText(LocalizationManager.localizeWithFallback(localization, "department_selected_department", objArray).toString());
+    }
+
+    /**
+     * Returns the localization of a language and region. It is loaded once and then taken from the cache.
+     */
+    private JSONObject getLocalization(String langCode, String regionCode) {
         String cacheKey = ViewStringHelpers.concatPair(langCode, regionCode);
         // Whatever is cached under this key is cast to JSONObject, so a value of any other type
         // fails here with ClassCastException.
@@ -114,7 +167,7 @@
             localization = LocalizationManager.parseLocalization(langCode, regionCode, manager.localizationStorage.loadLocalizationData(application, langCode, regionCode).getData());
             LocalizationManager.instance.localizationCache.put(cacheKey, localization);
         }
-        this.departmentTextView.setText(LocalizationManager.localizeWithFallback(localization, "department_selected_department", objArray).toString());
+        return localization;
     }
 
     /**
@@ -145,13 +198,27 @@
     }
 
     /**
-     * Sets visibility and calls {@link #refreshLocalization()}.
+     * Sets visibility and updates the label without changing the locale it is shown in.
      * Visible: {@link #department} is not null. <br /> Gone: {@link #department} is null.<br />
      */
     public final void refreshVisibility() {
         // GONE rather than INVISIBLE, so a view without a department gives up its layout space.
         setVisibility(this.department != null ? View.VISIBLE : View.GONE);
-        refreshLocalization();
+        refreshLabel();
+    }
+
+    /**
+     * Language and region as passed to {@link #updateLocale(String, String)}.
+     */
+    private static final class SelectedLocale {
+
+        final String langCode;
+        final String regionCode;
+
+        SelectedLocale(String langCode, String regionCode) {
+            this.langCode = langCode;
+            this.regionCode = regionCode;
+        }
     }
 
 }
